When a component's image comes from a URL, nothing useful stands in for it while the download runs or after it fails, because the downloaded texture is always created without a fallback. Callers should be able to name a resource image to draw in the meantime, such as a loading icon or a "missing" picture. Existing calls that pass only a URL must behave exactly as they do now.

Today `setUrl` builds a texture name from the URL and looks it up in the texture manager. If no texture is registered under that name yet, it creates a cache file and a `ThreadDownloadImageData` and registers it. The third constructor argument, the fallback texture location, is always `null`. Because `texture` is never null after `setUrl`, `renderSelf` always binds the downloaded texture and never reaches the placeholder branch. Until the bytes arrive, and for good if the download fails, the component has nothing meaningful to draw. The downloader already accepts a fallback location, and as far as I know it loads that resource until the downloaded image replaces it. The file just gives callers no way to supply one.

I want to keep the one-argument `setUrl(String)`. Callers and tests chain it as `new GuiImage(...).setUrl(url)`, so it has to keep compiling and keep returning the same component. The plan is for it to delegate to a new two-argument `setUrl(String, ResourceLocation)` with `null` as the fallback. The two-argument version holds today's body unchanged, except that it passes the fallback to the `ThreadDownloadImageData` constructor instead of the literal `null`.

I considered a separate setter such as `setFallback` stored in a field. That would depend on call order: a fallback set after `setUrl` would arrive too late, because the downloader is constructed inside `setUrl` itself. Passing the fallback alongside the URL avoids that trap. It also keeps `renderSelf` untouched, since the texture manager swaps the fallback for the real image behind the same texture name.

The main edge case is sharing. Only the first component to use a URL registers the texture. Later components find `existing` non-null and reuse it. A fallback given by a later call is therefore silently ignored, and the texture keeps whatever fallback it was first created with, possibly none. I don't want to re-register the texture in that case, because that would restart a download other components already depend on. Instead I'll say so plainly in the Javadoc. Passing `null` explicitly must behave exactly like the one-argument form, and the delegation guarantees that.

For example, `setUrl(url)` today constructs `ThreadDownloadImageData(cacheFile, url, null, null)`. After the change it still constructs exactly that, through the delegation. Now take `setUrl(url, new ResourceLocation("x4ui", "textures/loading.png"))` on a URL not seen before. It constructs `ThreadDownloadImageData(cacheFile, url, thatLocation, null)`, and the loading image is presumably what gets bound until the download finishes. The same call on a URL already registered changes nothing in the texture manager. A test should pin down three things. The one-argument form still yields the same texture name. The two-argument form with `null` matches it. A second component with the same URL and a different fallback reuses the first registration.

@@ -39,7 +39,22 @@
         return this;
     }
 
+    /**
+     * Loads the image from a URL without any fallback texture.
+     */
     public GuiImage setUrl(String url) {
+        return setUrl(url, null);
+    }
+
+    /**
+     * Loads the image from a URL, drawing the given resource while the download is in progress
+     * or if it fails. Pass null for no fallback.
+     *
+     * The fallback only takes effect when this call is the first to register the URL. Components
+     * that later use the same URL share the existing texture and keep the fallback it was created
+     * with.
+     */
+    public GuiImage setUrl(String url, ResourceLocation fallback) {
         this.url = url;
         // Derive the texture name and cache file name from the URL
         String sanitizedUrl = url.replaceAll("[^a-zA-Z0-9]", "_") + "_" + Integer.toHexString(url.hashCode());
@@ -56,7 +71,8 @@
 
             // The image is tied to a file in the cache directory, keyed by the same sanitised name
             // as the texture.
-            ThreadDownloadImageData image = new ThreadDownloadImageData(cacheFile, url, null, null);
+            // The fallback, if any, stands in for the image until the download has finished.
+            ThreadDownloadImageData image = new ThreadDownloadImageData(cacheFile, url, fallback, null);
             mc.func_110434_K().func_110579_a(texture, image);
         }
 
